On today's timeline the grey past area always runs to the end of the current half-hour slot, so users cannot see what time it is now. Mark the exact current time on the grid when the day is today, leaving other days and the past area alone.

onDraw reads the clock only to compute mDisableCur, a whole number of half-hour slots. The minute is divided by 30 and rounded up to the next grid line, so the precise time is lost. At 14:10, mHour is 28 and mMin is 1, which gives mDisableCur = 29, the 14:30 line. At 14:45 the result is 30, the 15:00 line. That rounding suits blocking past slots, but it tells the user nothing about where in the slot the present moment lies.

I keep the raw minute in its own value and derive mMin from it, so mDisableCur follows the same formula as before. The marker's offset is mHour + mMinute / 30f slots from the grid top. The float divisor matters, because integer division would snap the marker back to a grid line. At 14:10 the marker sits about 28.33 slots down, and at 14:45 it sits at 29.5. At 23:59 the offset is just under 48, so the line stays inside the grid, and at 00:00 it lies on the top line.

The present code calls Date() once for the hour and once for the minute. If the hour turns between the two calls, the hour is old and the minute is new, which would put the marker almost an hour too early. Formatting a single Date avoids that. I draw the line as a thin filled rectangle, so mRectPaint's stroke width never changes for other drawing that uses it. A small dot at the left edge sets the marker apart from a plain horizontal line. It is painted last, so the onDraw comment about layering has to mention it.

The marker moves only when the view redraws, just as mDisableCur does. I don't schedule a periodic redraw, because onMeetingReady fires on every draw for today. The layout also holds a NestedScrollView, and a listener that scrolls it would probably pull the user back each time. A test should pin the marker's position at 14:10 and 14:45, and its absence when isToday is false.

@@ -110,7 +110,7 @@
 
     /**
      * The drawing order sets the layering: past area first, then meetings, then the selection,
-     * with grid lines and labels on top.
+     * then grid lines and labels, and for today the current-time marker on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -152,8 +152,10 @@
         }
         // Example at 14:45: mHour = 28 and mMin = 45 / 30 + 1 = 2, so mDisableCur = 30. This greys
         // slots 0 to 29, up to 15:00, so the current half-hour counts as past.
-        val mHour = mHourFormat.format(Date()).toInt().times(2)
-        val mMin = mMinFormat.format(Date()).toInt().div(30).plus(1)
+        val mNow = Date()
+        val mHour = mHourFormat.format(mNow).toInt().times(2)
+        val mMinute = mMinFormat.format(mNow).toInt()
+        val mMin = mMinute.div(30).plus(1)
         mDisableCur = if (isToday) mHour + mMin else 0
         //不可操作区域-过去时间
         mRectPaint.color = ContextCompat.getColor(context, R.color.meeting_bg_nor)
@@ -332,6 +334,20 @@
             mStartY + mItemHeight * 48,
             mPaint
         )
+        // Marks the current time to the minute. Example at 14:45: 28 + 45 / 30f puts the line 29.5
+        // slots below the grid top. It moves only when the view is redrawn.
+        if (isToday) {
+            val mNowY = mStartY + mItemHeight * (mHour + mMinute / 30f)
+            mRectPaint.color = ContextCompat.getColor(context, R.color.meeting_border_sel)
+            canvas?.drawRect(
+                mStartX,
+                mNowY - mStrokeWidth,
+                mStopX,
+                mNowY + mStrokeWidth,
+                mRectPaint
+            )
+            canvas?.drawCircle(mStartX, mNowY, 3f.dp2px(context).toFloat(), mRectPaint)
+        }
         // Runs on every redraw, so the listener can be called many times.
         if (isToday)
             onMeetingReady?.invoke((mStartY + mDisableCur * mItemHeight).toInt())
